The restaurant menu screen loses state when it is fed before its view exists, and goes stale when a new menu arrives later. If the activity passes a menu and a hot dish early, the menu is kept, but the dish is dropped: the list never jumps to it, the dialog never appears, and an empty menu never shows the empty view. Once the view exists, a fresh menu refreshes only the category list, so category taps scroll a right-hand list that still shows the old menu. Both lists should always show the latest menu, and an early dish should still be shown.

Today updateData stores the menu in mMenu before it checks for a view. When mMenuListView is still null it returns at once. The comment there promises that an early call still takes effect once the view is built, and onCreateView does build both adapters from mMenu. The item argument is not stored anywhere, though. So an early updateData(menu, item) loses the item: the list never runs setSelectionFromTop to reach it, the category highlight never moves to it, and showHotDishDialog is never called. The activity calls updateData(mMenu, mHotDishRestaurantMenuItem), so this is the normal way a hot dish arrives. Whether it shows up depends only on whether the fragment's view happens to exist yet.

The empty view has the same gap. showEmpty does nothing while emptyView is null, and onCreateView never decides it afterwards. An early updateData with a menu that has no categories therefore leaves the empty view in its layout default.

The second problem is inside updateData once the view exists. The menu adapter is built only when mMenuListAdapter is null, but the category adapter is rebuilt on every call with a non-empty menu. Take a first menu with categories of 3 and 2 items, followed by a different menu object with four categories. The left list shows four categories. The right list still shows the first menu's five items and two headers, because notifyDataSetChanged only refreshes the old adapter over the old data. A tap on index 2 in onItemClick adds up item counts from the new mMenu and calls setSelection on a list built from the old one, so it lands on an unrelated row. There is also stale state. selectedCategoryPosition may still hold 3 from the old menu while the new one has only two categories. The category onScroll then finds no child for it and smooth-scrolls toward a position that no longer exists.

For the stale menu I remember which menu the right adapter was built from. I rebuild it whenever mMenu is non-null and either no adapter exists or the stored menu differs from mMenu by identity. Identity is the right test here. The activity most likely passes the same mMenu object again after changing its contents, and that case should keep the adapter and its scroll position, with notifyDataSetChanged refreshing it as it does today. A new object means a new menu, and keeping the old adapter is exactly the fault. onCreateView records the same reference when it builds its adapter, so a later updateData with that same menu does not rebuild it needlessly.

When the adapter is replaced I also reset selectedCategoryPosition to 0, categoryScrollToPosition to -1 and scrolling to false. All three describe selection and scroll state in the old menu. Leaving them would let the next menu-list scroll act on an index the new categories may not have. A null menu still leaves the adapters alone and shows the empty view, as before. A new menu with no categories now replaces the right list with an adapter over that empty menu. The first call can already build such an adapter today, since the null check never looks at the category count, so that adapter is not a new case for the list.

I considered rebuilding the menu adapter on every call, like the category adapter. That would reset the right list's scroll on every notification from the activity, even when nothing changed. It would also interfere with the jump to a hot dish that follows in the same call. Comparing references avoids both.

For the early item I keep it in a field when updateData returns without a view. The latest early call wins, so an early call with a null item clears a dish stored before it. Once a view exists, updateData clears the field and handles the item itself. At the end of onCreateView I look at the field. If a dish is waiting, I post a runnable on the menu list. When it runs, it checks isAdded, takes the dish, clears the field, jumps to the dish and shows the dialog. Posting lets the lists be attached first, and the dialog then opens after the view is in place rather than in the middle of onCreateView.

Clearing the field inside the runnable, and not when posting, matters for one case. If updateData runs after onCreateView but before the runnable, updateData clears the field and handles the item itself, and the runnable then finds nothing to do. So one dish gives one dialog. The activity probably also calls updateData again once the fragment is shown, after the runnable has already run. In that case the dialog would appear twice, and that call pattern still has to be checked. The same place also sets the empty view from the early menu when mMenu is non-null. When mMenu is null I leave the layout default alone, because that is probably the loading state, and forcing the empty view there would change what users see while the menu loads.

Both updateData and the pending path have to find a dish's row, so that search moves into one private method. It keeps the counting exactly as it is. p goes up once per item across categories, using getItems().size() as the current loop does, and the row is p plus the category index for the headers. I do not switch it to getItemCount, which the tap handler uses, because I cannot be sure the two always agree.

The current loop does not stop at the first match. Each match calls updateSelectedIndex, setSelected and setSelectionFromTop, so the last match decides where the list ends up. The method keeps that by recording the last matching category and row, then applying the same calls once. The 35 or 70 dp gap still depends on whether the matching category has a description. The category highlight is guarded against a missing category adapter. When the dish is not in the menu, the method does nothing.

A worked example: category 0 holds 3 items, and the dish is the second item of category 1. The count reaches p=5 at the match, so the row is 6, the same under both old and new code. If category 1 has a description, the row is placed 70 dp from the top. If that call comes before the view exists, the current code ends with mMenu set, no jump and no dialog. The new code jumps to row 6 once the view is laid out and opens the hot-dish dialog. If the same dish also sits in a later category, say as the first item of category 2 after two items in category 1, the match there gives p=6 and row 8. The list ends on row 8 as it does today.

There is one behaviour a caller could notice besides the two fixes. updateData with a null menu and a non-null item currently fails with a null pointer in the search loop. The shared method returns early when there is no menu, so the jump is skipped. showHotDishDialog still runs, because updateData calls it for any non-null item, and it reads the activity's own dish.

Tests should cover several cases. An updateData before the view with a dish must produce one jump and one dialog after onCreateView. A second updateData in that window must not produce a second dialog. An early empty menu must show the empty view. A new menu object must give a right list whose rows match the left list's categories, with the selection reset to 0. Passing the same object again must keep the existing adapter. Row numbers must match the current arithmetic, including the last-match rule. The class comment and the comment in updateData also need to mention the kept item and the menu replacement.

@@ -2,7 +2,9 @@
  * Shows a restaurant menu as two linked lists: a category list on the left and a pinned-header
  * menu list on the right. In the right list each category takes one header row followed by its
  * items. The menu arrives through updateData, or is read in onCreateView if it was set before the
- * view existed. Tapping a category jumps the menu list to that category. Scrolling the menu list
+ * view existed; an item passed that early is jumped to once the view is built, and a different
+ * menu object replaces both lists. Tapping a category jumps the menu list to that category.
+ * Scrolling the menu list
  * moves the category highlight and auto-scrolls the category list to keep it visible. The fields
  * scrolling, enableCategoryListAutoScrolling, selectedCategoryPosition and
  * categoryScrollToPosition coordinate the two directions.
@@ -50,6 +52,16 @@
      * auto-scrolling keeps the selected row out of.
      */
     private View footer;
+    /**
+     * The menu the menu adapter was built from. A different menu object in updateData rebuilds the
+     * adapter, so the right list never keeps showing an old menu.
+     */
+    private RestaurantMenu mAdapterMenu;
+    /**
+     * The item of an updateData call made before the view existed. onCreateView jumps to it and
+     * shows the hot-dish dialog, unless a later updateData handles an item first.
+     */
+    private RestaurantMenuItem mPendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,23 @@
     // 更新下
     public void updateData(RestaurantMenu menu, RestaurantMenuItem item) {
         // Stored before the view check, so a call made before onCreateView still takes effect when
-        // the view is built.
+        // the view is built. The item is kept too, and only the latest early call counts.
         mMenu = menu;
         if (mMenuListView == null) {
+            mPendingItem = item;
             return; // no view yet: onCreateView builds the lists from mMenu
         }
-        // The menu adapter is created only once, while the category adapter is rebuilt on every
-        // call with a non-empty menu.
-        if (mMenuListAdapter == null && mMenu != null) {
+        mPendingItem = null;
+        // The menu adapter is rebuilt whenever a different menu object arrives. A new menu also
+        // drops the selection and scroll state, which held indices into the old categories. The
+        // category adapter is rebuilt on every call with a non-empty menu.
+        if (mMenu != null && (mMenuListAdapter == null || mAdapterMenu != mMenu)) {
             mMenuListAdapter = new RestaurantMenuListAdapter(getActivity(), mMenu);
+            mAdapterMenu = mMenu;
             mMenuListView.setAdapter(mMenuListAdapter);
+            selectedCategoryPosition = 0;
+            categoryScrollToPosition = -1;
+            scrolling = false;
         }
 
         if (mMenu != null) {
@@ -82,32 +101,10 @@
         } else {
             showEmpty(true);
         }
-        // Finds the item's row in the menu list: p counts items up to and including the match, and
-        // i adds one header per category. With 3 items in category 0, the second item of category
-        // 1 gives p=5 and pp=6.
+        // Passing an item jumps the menu list to it and also shows the activity's hot-dish
+        // dialog, if the activity holds one.
         if (item != null) {
-            List<RestaurantMenuCategory> categorys = mMenu.getCategories();
-            int p = 0;
-            for (int i = 0; i < categorys.size(); i++) {
-                RestaurantMenuCategory category = categorys.get(i);
-                for (int j = 0; j < category.getItems().size(); j++) {
-                    p++;
-                    RestaurantMenuItem m = category.getItems().get(j);
-                    if (m.equals(item)) {
-                        mCateogryListAdapter.updateSelectedIndex(i);
-                        final int pp = p + i;
-                        mMenuListView.setSelected(true);
-                        // The row lands that many dp from the top, and a category with a
-                        // description gets twice the gap.
-                        int offset = 35;
-                        if(!TextUtils.isEmpty(category.getDescription()))
-                        	offset = 70;
-                        mMenuListView.setSelectionFromTop(pp, CommonUtil.dip2px(getActivity(), offset));
-                    }
-                }
-            }
-            // Passing an item also shows the activity's hot-dish dialog, if the activity holds
-            // one.
+            selectItem(item);
             showHotDishDialog();
         }
 
@@ -312,6 +309,7 @@
         mMenuListView = (PinnedHeaderListView) v.findViewById(R.id.menu_list);
         if (mMenu != null) {
             mMenuListAdapter = new RestaurantMenuListAdapter(getActivity(), mMenu);
+            mAdapterMenu = mMenu;
             mMenuListView.setAdapter(mMenuListAdapter);
         }
 
@@ -351,7 +349,70 @@
             }
         });
 
+        // A menu set before the view existed decides the empty view now, since showEmpty did
+        // nothing then. A pending item is jumped to once the lists are attached, and the hot-dish
+        // dialog follows as it would from updateData. A later updateData that handles its own
+        // item first clears the pending one, so the dialog is not shown twice.
+        if (mMenu != null) {
+            showEmpty(mMenu.getCategories().size() == 0);
+        }
+        if (mPendingItem != null) {
+            mMenuListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mPendingItem == null || !isAdded()) {
+                        return;
+                    }
+                    final RestaurantMenuItem pending = mPendingItem;
+                    mPendingItem = null;
+                    selectItem(pending);
+                    showHotDishDialog();
+                }
+            });
+        }
+
         return v;
+    }
+
+    /**
+     * Finds the item's row in the menu list, moves the list there and highlights its category. p
+     * counts items up to and including the match, and i adds one header per category. With 3
+     * items in category 0, the second item of category 1 gives p=5 and a row of 6. When the item
+     * appears more than once the last match wins. Nothing happens when it is not in the menu.
+     */
+    private void selectItem(RestaurantMenuItem item) {
+        if (mMenu == null || item == null || mMenuListView == null) {
+            return;
+        }
+        List<RestaurantMenuCategory> categorys = mMenu.getCategories();
+        int p = 0;
+        int matchCategory = -1;
+        int matchRow = -1;
+        for (int i = 0; i < categorys.size(); i++) {
+            RestaurantMenuCategory category = categorys.get(i);
+            for (int j = 0; j < category.getItems().size(); j++) {
+                p++;
+                RestaurantMenuItem m = category.getItems().get(j);
+                if (m.equals(item)) {
+                    matchCategory = i;
+                    matchRow = p + i;
+                }
+            }
+        }
+        if (matchRow < 0) {
+            return;
+        }
+        if (mCateogryListAdapter != null) {
+            mCateogryListAdapter.updateSelectedIndex(matchCategory);
+        }
+        mMenuListView.setSelected(true);
+        // The row lands that many dp from the top, and a category with a description gets twice
+        // the gap.
+        int offset = 35;
+        if (!TextUtils.isEmpty(categorys.get(matchCategory).getDescription()))
+            offset = 70;
+        mMenuListView.setSelectionFromTop(matchRow, CommonUtil.dip2px(getActivity(), offset));
     }
 
     void showEmpty(boolean show) {
